The view lookup in the camera popups test mixes walking the view tree with Java class checks and casts, and its caller has to force a nullable result. Make the lookup read as ordinary Kotlin, while it still picks the same video page, so the test is easier to follow.

The helper `find` does two jobs at once. It walks the view tree depth first, and it also matches types through a `Class<T>` parameter, with `type.isInstance(this)` followed by `type.cast(this)`. Because it returns `T?`, the line that looks up the video page has to pass `StandardGSYVideoPlayer::class.java` and then append `!!`. That is Java-style reflection for something that Kotlin expresses with reified type parameters.

Making `find` itself inline and reified is the obvious first idea, but the function calls itself for each child, and Kotlin does not allow a recursive inline function. I therefore separate the two jobs. The helper only yields a view and everything below it as a `Sequence<View>`, and the call site uses the standard `filterIsInstance` and `first` to choose the type. A sequence also suits the search better than a collected list, because it is lazy: the walk stops at the first match, just as `firstNotNullOfOrNull` stops today.

The order has to stay the same, with each view before its children and the children by ascending index. Take a `ViewGroup` whose children are a `TextView` and then a `StandardGSYVideoPlayer`. Today `find` rejects the group, gets null from the `TextView` and returns the player. The sequence yields the group, the `TextView` and the player, so `first` returns the same player. If a matching view contained another match, the outer one would still win, because a view is yielded before its descendants.

The one difference appears when the tree holds no player. Today `find` returns null and `!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException`. The test fails at the same statement either way, and the new exception says more directly that nothing matched. No new case is needed, since the click on the second child of `videoPage` still depends on finding the right view. The helper's comment has to change as well, because it describes a search that may return null.

@@ -35,13 +35,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search that checks the view itself before its children and returns the first
-     * match, or null if there is none.
+     * Walks the view tree lazily and depth first, yielding each view before its children.
      */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(view.getChildAt(i).selfAndDescendants())
+            }
+        }
     }
 
     @Test
@@ -72,7 +75,7 @@
         // counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("3/3", count.text.toString())
-        val videoPage = banner.viewPager2.find(StandardGSYVideoPlayer::class.java)!!
+        val videoPage = banner.viewPager2.selfAndDescendants().filterIsInstance<StandardGSYVideoPlayer>().first()
         // The player's second child is the one whose click starts playback, as the STARTED state
         // checked below shows.
         videoPage.getChildAt(1).performClick()
